A stored "PF" or "PF.PERSISTENT" cookie that cannot be converted makes the TMX authorize fetch throw before any request is sent. The caller is promised a Result2 but gets an exception, and because the bad entry stays in the store, every later attempt can fail the same way. The user is locked out of login by a cookie that is optional anyway, since a missing one is already sent as an empty string. A damaged entry should count as a missing one, without affecting the other cookie. Readable cookies must be sent exactly as today.

The TMX fetch builds two strings before it calls getAuthorizeInfoWithPfValues. For "PF" and for "PF.PERSISTENT" it reads the entry with preferences.getString, passes a non-null result through PingFederateCookieJar.deserialize and toString, and falls back to an empty string with the elvis operator. That fallback covers only one situation, which is an entry that is absent.

The other situation is an entry that is present but cannot be turned back into a cookie jar, for example text that was cut short or written in an older format. I have to check how deserialize reports that, but a parser of this kind probably throws. Nothing around either call catches an exception, so it would leave fetchAuthorizeInfoWithTmx directly, although the signature says failures come back as an AuthError inside a Result2. The method also leaves the bad entry where it is, so a retry reads the same text and probably fails again.

Take a store where "PF" is absent and "PF.PERSISTENT" holds the text `{"cook`. Under the present lines pfValue becomes an empty string, then deserialize receives `{"cook`, and if it throws, the data source is never called. Under the new lines pfValue is still an empty string, pfPersistentValue also becomes an empty string, and the request goes out. If instead "PF" holds a readable jar and only "PF.PERSISTENT" is damaged, the data source receives the same pfValue as today together with an empty pfPersistentValue.

I considered turning the failure into an AuthError. That would honour the return type, but the user would still be unable to log in until something overwrites the entry. The present code already decides that a request without these cookies is acceptable, because it sends empty strings when they are missing. Treating a damaged entry in the same way extends that decision and introduces no new outcome for callers to handle.

The conversion is written twice today, so adding a try block to each copy would double the amount of code that has to stay in step. I put it in one private function, toCookieValue, which takes the nullable serialized text and returns a non-null string. Each cookie gets its own call, which keeps the two independent: a single try around both would throw away a good "PF" because of a bad "PF.PERSISTENT". With the conversion shared, the two reads differ only in their key, so I give the keys names next to each other. Their text must stay exactly "PF" and "PF.PERSISTENT", because saved data is found under it.

The function receives the text and does not read the store itself, and that is deliberate. If preferences.getString fails, the store has a problem, and this change has no reason to hide it. Keeping the read outside the try block means that only a conversion failure is forgiven. Inside the block I catch Exception, because I don't know from this code which type deserialize uses and a narrower guess could miss the very case I want to handle. An Error such as running out of memory still propagates. The toString call sits inside the same block, since it belongs to the conversion.

I am not deleting the damaged entry. Removing stored data is a bigger step than this problem needs, and I would have to confirm what KeyValueStore offers for it. The cost is small: the conversion is tried again on the next call and yields an empty string again, until whatever writes these cookies replaces the entry. An entry that holds an empty string gets no special branch either. It still goes to deserialize, so if that accepts it today, the result is unchanged.

Both values are now computed before the argument list, where the persistent one is currently converted in the middle of the call. The argument names and the other arguments stay the same. The comments need attention too: the file header describes the conversion without any failure case, and the comment about pfPersistentValue speaks only of a missing entry. The method's KDoc should also state the new rule, because a caller can notice that a call which used to throw now completes.

Tests should use a fake store and a data source that records its arguments. They should pin down that two readable entries arrive as the same strings as before, that absent entries arrive as empty strings, and that damaging either entry empties only that one while the request is still made. One more case should make getString throw and expect the exception to come through, so that nobody later widens the try block by accident.

@@ -3,6 +3,8 @@
  * plain fetch passes its arguments straight through. The TMX fetch first reads the "PF" and
  * "PF.PERSISTENT" entries from the key-value store. It converts each one through
  * PingFederateCookieJar.deserialize and toString, then hands both to getAuthorizeInfoWithPfValues.
+ * An entry that is missing or cannot be converted is handed over as an empty string, so a damaged
+ * cookie never prevents the request from being made.
  * The class keeps no state of its own between calls; only the store holds data.
  */
 package authentication
@@ -13,6 +15,11 @@
 import app.result.AuthError
 import app.result.Result2
 import app.storage.KeyValueStore
+
+// Store keys of the serialized PF cookies. Saved data is found under these names, so they must not
+// change.
+private const val PF_KEY = "PF"
+private const val PF_PERSISTENT_KEY = "PF.PERSISTENT"
 
 class AuthorizeInfoRepositoryImpl(
     private val getAuthorizeInfoDataSource: AuthorizeInfoDataSource,
@@ -48,6 +55,10 @@
     /**
      * The progressive-login flag is not taken here, because the data source variant this method
      * calls has no such parameter.
+     *
+     * The stored PF cookies are optional. When one of them is missing or cannot be converted, the
+     * request is still made, with an empty string in place of that cookie. The other cookie is not
+     * affected. A failure of the store itself is not handled here and reaches the caller.
      */
     override suspend fun fetchAuthorizeInfoWithTmx(
         clientId: String,
@@ -60,11 +71,12 @@
         redirectUri: String,
         tmxSessionId: String,
     ): Result2<PingResultInfo, AuthError> {
-        // Stored PF cookie values, empty when not present
-        val pfValue =
-            preferences.getString("PF")?.let { PingFederateCookieJar.deserialize(it).toString() } ?: ""
-        // pfPersistentValue follows the same rule as pfValue: a missing "PF.PERSISTENT" entry
-        // becomes an empty string. The data source therefore always receives two non-null strings.
+        // Stored PF cookie values, empty when not present or not convertible. Each entry is
+        // converted on its own, so a damaged one does not discard the other. The data source
+        // therefore always receives two non-null strings.
+        val pfValue = toCookieValue(preferences.getString(PF_KEY))
+        val pfPersistentValue = toCookieValue(preferences.getString(PF_PERSISTENT_KEY))
+
         return getAuthorizeInfoDataSource.getAuthorizeInfoWithPfValues(
             clientId = clientId,
             scope = scope,
@@ -76,9 +88,24 @@
             redirectUri = redirectUri,
             tmxSessionId = tmxSessionId,
             pfValue = pfValue,
-            pfPersistentValue =
-            preferences.getString("PF.PERSISTENT")?.let { PingFederateCookieJar.deserialize(it).toString() }
-                ?: "",
+            pfPersistentValue = pfPersistentValue,
         )
     }
+
+    /**
+     * Converts one serialized PF cookie, as read from the store, to the string that the data source
+     * expects. Returns an empty string when [serialized] is null or cannot be converted.
+     */
+    private fun toCookieValue(serialized: String?): String {
+        if (serialized == null) {
+            return ""
+        }
+        return try {
+            PingFederateCookieJar.deserialize(serialized).toString()
+        } catch (e: Exception) {
+            // The entry stays in the store, so without this fallback every later attempt would
+            // fail on the same text. A damaged cookie is worth no more than a missing one.
+            ""
+        }
+    }
 }
